The navigation bar wrapper cannot really be moved to a different bar view. Its buttons, dividers and title are looked up only once, in the constructor. After set_view, show, hide and changeBackground act on the new bar, but every button, divider and title call still reaches into the old one. A caller that swaps the bar ends up driving two views at once without knowing it.

Replacing the bar view should rebind all of its child views, so that every call acts on the current bar. The indexed methods should keep their 0 to 3 mapping and keep ignoring any other index.

The wrapper stores eight separate child fields. There are four ImageButtons, btn0 to btn3, and four divider views, dd1 to dd4, next to tv_title and the bar view itself. The constructor fills all of them with findViewById calls on the view it is given. The off-by-one mapping is written out by hand: index 0 is R.id.btn1 and dd1, and index 3 is R.id.btn4 and dd4. After that, the only way to change which bar the object wraps is set_view, and it assigns _view and nothing else. Its own javadoc admits that the buttons, dividers and title still point at children of the old view. The header comment of the file says the same.

So set_view gives a half-switched object. Say a caller does set_view(newBar) and then changeButtonImage(2, R.drawable.sl_nav_write), which is what the news detail screen does with index 2. Today the background goes onto the R.id.btn3 child of the old bar. A following hide() hides the new bar, and setTitle writes into the old bar's tv_title. Nothing fails loudly, so the mismatch only shows on screen. The fix is to make the child lookup something that runs for whatever view the object currently wraps, and to run it again whenever the view changes.

Each indexed method also carries its own copy of the index-to-view mapping. There are four-way switches in the three changeButtonImage overloads, in setOnclickListener, in showDivider and in hideDivider, and the mapping is spelled out again in the constructor, addAllAction, showAllAction and showAllDivider. Once the lookup has to happen in two places, the constructor and set_view, keeping eight named fields means the eight assignments are written out twice. I would rather let the lookup fill two arrays from two id tables, buttons and dividers, so the off-by-one mapping lives in exactly one spot: BUTTON_IDS holds R.id.btn1 to R.id.btn4 and DIVIDER_IDS holds R.id.dd1 to R.id.dd4. Then one private bindChildren method can loop over them and look up tv_title as well. The constructor and set_view both call it, so the two can never drift apart.

With the views in arrays, the switches become a bounds check followed by an array access. I add a small static isIndex helper that accepts 0 through COUNT - 1, where COUNT is 4. Each indexed method does its work only when isIndex is true. This keeps the documented contract that any other value is silently ignored. Today an index of 4 or -1 matches no case and nothing happens. With the new code, isIndex(4) and isIndex(-1) are false and nothing happens either, and no ArrayIndexOutOfBoundsException can escape.

I deliberately check the index and not whether the slot is null. If a layout lacks, say, R.id.dd3, then today showDivider(2) throws a NullPointerException on dd3. With a null check it would quietly do nothing, which would change behaviour no caller asked about. With the index check, buttons[what] or dividers[what] is dereferenced just as the field was, so a missing view still fails the same way.

There is a small detail in how I replace the switches. In the three changeButtonImage overloads and in setOnclickListener, the closing brace of the switch stays in place and now closes the if block. So the body reads as an if on isIndex(what) around one statement, such as buttons[what].setImageBitmap(imageResource). The comments that explain the methods stay as they are. One says the int overload sets the background while the Bitmap and Drawable overloads set the image on top. Another says setOnclickListener replaces what addAllAction installed for one button only. Both are still true.

The loops in addAllAction, showAllAction and showAllDivider go over the arrays in index order 0 to 3. That is the same order in which the old code touched btn0 to btn3 and dd1 to dd4, so listener registration and visibility changes happen in the same sequence. The comment on showAllAction, which says dividers are controlled separately, still holds.

The public accessors have to keep working unchanged. Several screens call getBtn0 through getBtn3 and then set visibility or a background on the result. For example, one screen hides getBtn1 and getBtn2, and another sets sl_nav_menu on getBtn0. Each getter now returns the matching array slot, and each setter writes into it. So getBtn0 still returns the R.id.btn1 child and setBtn0 still redirects later indexed calls for index 0. The names and signatures stay the same, and so do getTv_title, setTv_title, get_view, getContext and setContext.

One interaction has to be documented rather than hidden. A button swapped in with setBtn0 through setBtn3, or a title swapped in with setTv_title, is replaced by the fresh lookup the next time set_view runs. That follows from set_view now meaning "wrap this bar". I extend the javadoc on setBtn0 to say so, alongside its existing note that listeners and images already set stay on the old view.

The same note about state applies to set_view itself. Rebinding gives the object the new bar's children, but it does not carry over listeners, images or the title text that were applied to the old children. Those belong to the views, not to the wrapper. A caller that moves to a new bar has to call addAllAction, changeButtonImage and setTitle again. I say this in the new javadoc on set_view, in place of the old sentence about the children still pointing at the old view.

For null I keep today's behaviour where possible. At present set_view(null) just stores null, and the failure comes later from show or hide. If set_view called bindChildren unconditionally, the call itself would throw a NullPointerException on findViewById. So set_view rebinds only when the new view is non-null. After set_view(null) the children stay as they were, and show or hide fail exactly as they do now. The constructor calls bindChildren directly and still throws on a null view, as the current findViewById calls do.

If the replacement view does not contain some of the ids, findViewById returns null for those slots. Later calls for those indexes then throw, just as a constructor built on such a view would. This is consistent and makes the mismatch show up, instead of silently writing into a detached old bar.

Two comments become false and need mending. The file header says the children are looked up once and that set_view does not rebind them. It now says they are looked up in the constructor and again whenever set_view replaces the bar. The constructor comment about the off-by-one ids moves to the id tables, where the mapping now lives. The per-method comments that say what = 0,1,2,3 remain accurate.

A test should inflate two copies of the navigation bar layout. It builds the wrapper on the first and calls set_view with the second. It then checks that getBtn0 is the second bar's R.id.btn1 child, that setTitle changes the second bar's tv_title, and that hideDivider(1) sets the second bar's dd2 to GONE while the first bar's dd2 is untouched. It should also check that changeButtonImage(4, ...) and showDivider(-1) neither throw nor change any view, that set_view(null) leaves getBtn2 returning the previous button, and that a button set with setBtn3 is replaced by the lookup on the next non-null set_view.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated navigation bar view and controls its four image buttons, four divider views
  * and title text by index. Every indexed method maps what values 0 to 3 onto one button or divider
- * and silently ignores any other value. The child views are looked up once in the constructor, so
- * replacing the bar view later with set_view does not rebind them.
+ * and silently ignores any other value. The child views are looked up from the bar view in the
+ * constructor and again whenever set_view replaces it, so they always belong to the current bar.
  */
 package com.talvotia.listen_news.widget;
 
@@ -18,15 +18,14 @@
 public class NavigationView {
 	private MainActivity context;
 	
-	private ImageButton btn0;
-	private ImageButton btn1;
-	private ImageButton btn2;
-	private ImageButton btn3;
-	
-	private View dd1;
-	private View dd2;
-	private View dd3;
-	private View dd4;
+	// Button indexes and ids are off by one: index 0 is R.id.btn1 and index 3 is R.id.btn4.
+	// The dividers follow the same pattern, so divider index 0 is dd1.
+	private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+	private static final int[] DIVIDER_IDS = {R.id.dd1, R.id.dd2, R.id.dd3, R.id.dd4};
+	private static final int COUNT = 4;
+	
+	private final ImageButton[] buttons = new ImageButton[COUNT];
+	private final View[] dividers = new View[COUNT];
 
 	private TextView tv_title;
 	private View _view;
@@ -35,17 +34,7 @@
 		this.context = context;
 		_view = v;
 		
-		// Button indexes and ids are off by one: index 0 is R.id.btn1 and index 3 is R.id.btn4.
-		// The dividers follow the same pattern, so divider index 0 is dd1.
-		btn0 = (ImageButton)_view.findViewById(R.id.btn1);
-		btn1 = (ImageButton)_view.findViewById(R.id.btn2);
-		btn2 = (ImageButton)_view.findViewById(R.id.btn3);
-		btn3 = (ImageButton)_view.findViewById(R.id.btn4);
-		dd1 = _view.findViewById(R.id.dd1);
-		dd2 = _view.findViewById(R.id.dd2);
-		dd3 = _view.findViewById(R.id.dd3);
-		dd4 = _view.findViewById(R.id.dd4);
-		tv_title = (TextView)_view.findViewById(R.id.tv_title);
+		bindChildren();
 	}
 	
 	/**
@@ -55,19 +44,8 @@
 	public void changeButtonImage(int what,int imageResource){
 		// Sets the button's background, whereas the Bitmap and Drawable overloads set the image
 		// drawn on top of it, so the two can be combined.
-		switch(what){
-		case 0:
-			btn0.setBackgroundResource(imageResource);
-			break;
-		case 1:
-			btn1.setBackgroundResource(imageResource);
-			break;
-		case 2:
-			btn2.setBackgroundResource(imageResource);
-			break;
-		case 3:
-			btn3.setBackgroundResource(imageResource);
-			break;
+		if(isIndex(what)){
+			buttons[what].setBackgroundResource(imageResource);
 		}
 	}
 	
@@ -78,10 +56,9 @@
 	public void addAllAction(View.OnClickListener listener){
 		// One shared listener serves all four buttons, so it must tell them apart by the clicked
 		// view, for example by its id.
-		btn0.setOnClickListener(listener);
-		btn1.setOnClickListener(listener);
-		btn2.setOnClickListener(listener);
-		btn3.setOnClickListener(listener);
+		for(int i = 0; i < COUNT; i++){
+			buttons[i].setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -89,10 +66,9 @@
 	 */
 	public void showAllAction(){
 		// Only resets button visibility; the dividers are controlled separately.
-		btn0.setVisibility(View.VISIBLE);
-		btn1.setVisibility(View.VISIBLE);
-		btn2.setVisibility(View.VISIBLE);
-		btn3.setVisibility(View.VISIBLE);
+		for(int i = 0; i < COUNT; i++){
+			buttons[i].setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -101,19 +77,8 @@
 	 * imageResource 
 	 */
 	public void changeButtonImage(int what, Bitmap imageResource){
-		switch(what){
-		case 0:
-			btn0.setImageBitmap(imageResource);
-			break;
-		case 1:
-			btn1.setImageBitmap(imageResource);
-			break;
-		case 2:
-			btn2.setImageBitmap(imageResource);
-			break;
-		case 3:
-			btn3.setImageBitmap(imageResource);
-			break;
+		if(isIndex(what)){
+			buttons[what].setImageBitmap(imageResource);
 		}		
 	}
 
@@ -122,19 +87,8 @@
 	 * imageResource 
 	 */
 	public void changeButtonImage(int what, Drawable imageResource){
-		switch(what){
-		case 0:
-			btn0.setImageDrawable(imageResource);
-			break;
-		case 1:
-			btn1.setImageDrawable(imageResource);
-			break;
-		case 2:
-			btn2.setImageDrawable(imageResource);
-			break;
-		case 3:
-			btn3.setImageDrawable(imageResource);
-			break;
+		if(isIndex(what)){
+			buttons[what].setImageDrawable(imageResource);
 		}		
 	}
 
@@ -144,19 +98,8 @@
 	 */
 	public void setOnclickListener(int what, View.OnClickListener eventHandler){
 		// Replaces any listener that addAllAction set earlier, for this one button only.
-		switch(what){
-		case 0:
-			btn0.setOnClickListener(eventHandler);
-			break;
-		case 1:
-			btn1.setOnClickListener(eventHandler);
-			break;
-		case 2:
-			btn2.setOnClickListener(eventHandler);
-			break;
-		case 3:
-			btn3.setOnClickListener(eventHandler);
-			break;
+		if(isIndex(what)){
+			buttons[what].setOnClickListener(eventHandler);
 		}	
 	}
 	
@@ -189,20 +132,8 @@
 	 * what = 0,1,2,3
 	 */
 	public void showDivider(int what){
-		switch(what){
-		case 0:
-			dd1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			dd2.setVisibility(View.VISIBLE);
-			break;
-			
-		case 2:
-			dd3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			dd4.setVisibility(View.VISIBLE);
-			break;
+		if(isIndex(what)){
+			dividers[what].setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -211,20 +142,8 @@
 	 * what = 0,1,2,3
 	 */
 	public void hideDivider(int what){
-		switch(what){
-		case 0:
-			dd1.setVisibility(View.GONE);
-			break;
-		case 1:
-			dd2.setVisibility(View.GONE);
-			break;
-			
-		case 2:
-			dd3.setVisibility(View.GONE);
-			break;
-		case 3:
-			dd4.setVisibility(View.GONE);
-			break;
+		if(isIndex(what)){
+			dividers[what].setVisibility(View.GONE);
 		}
 	}
 	
@@ -232,10 +151,9 @@
 	 * 显示所有分割线
 	 */
 	public void showAllDivider(){
-		dd1.setVisibility(View.VISIBLE);
-		dd2.setVisibility(View.VISIBLE);
-		dd3.setVisibility(View.VISIBLE);
-		dd4.setVisibility(View.VISIBLE);
+		for(int i = 0; i < COUNT; i++){
+			dividers[i].setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public MainActivity getContext() {
@@ -245,32 +163,32 @@
 		this.context = context;
 	}
 	public ImageButton getBtn0() {
-		return btn0;
+		return buttons[0];
 	}
 	/**
 	 * Swapping a button only redirects later calls made through this class; listeners and images
-	 * already set stay on the old view.
+	 * already set stay on the old view. The next set_view replaces it with the new bar's button.
 	 */
 	public void setBtn0(ImageButton btn0) {
-		this.btn0 = btn0;
+		buttons[0] = btn0;
 	}
 	public ImageButton getBtn1() {
-		return btn1;
+		return buttons[1];
 	}
 	public void setBtn1(ImageButton btn1) {
-		this.btn1 = btn1;
+		buttons[1] = btn1;
 	}
 	public ImageButton getBtn2() {
-		return btn2;
+		return buttons[2];
 	}
 	public void setBtn2(ImageButton btn2) {
-		this.btn2 = btn2;
+		buttons[2] = btn2;
 	}
 	public ImageButton getBtn3() {
-		return btn3;
+		return buttons[3];
 	}
 	public void setBtn3(ImageButton btn3) {
-		this.btn3 = btn3;
+		buttons[3] = btn3;
 	}
 	public TextView getTv_title() {
 		return tv_title;
@@ -283,11 +201,33 @@
 	}
 
 	/**
-	 * Later show, hide and changeBackground calls act on the new view, but the buttons, dividers
-	 * and title still point at children of the old one.
+	 * Wraps a different bar view: the buttons, dividers and title are looked up again in it, so
+	 * all later calls act on the new bar. Listeners, images and title text set on the old bar are
+	 * not carried over and must be applied again. A null view leaves the children as they were.
 	 */
 	public void set_view(View _view) {
 		this._view = _view;
+		if(_view != null){
+			bindChildren();
+		}
+	}
+	
+	/**
+	 * Looks up the four buttons, four dividers and the title in the current bar view.
+	 */
+	private void bindChildren(){
+		for(int i = 0; i < COUNT; i++){
+			buttons[i] = (ImageButton)_view.findViewById(BUTTON_IDS[i]);
+			dividers[i] = _view.findViewById(DIVIDER_IDS[i]);
+		}
+		tv_title = (TextView)_view.findViewById(R.id.tv_title);
+	}
+	
+	/**
+	 * Only 0,1,2,3 address a button or divider; every other value is ignored by the callers.
+	 */
+	private static boolean isIndex(int what){
+		return what >= 0 && what < COUNT;
 	}
 
 
